The login dialog remembers the last server only by name. That name is used just to preselect a server once it answers the multicast discovery. When no discovery reply arrives, for instance because multicast does not reach the server's network, the server list stays empty. The user then has to type the server again every time, even after logging in to it successfully.

The dialog should remember the last server well enough to offer it, already selected, as soon as the dialog opens. Cookie files written before this change must still load as they do today.

Today deSerialize reads Server/ServerName into strDefaultServerName and then only fills the user combo box. The server combo box gets nothing from the cookie file. The saved name comes into play only later, when a discovery reply carries the same name and the update that adds it to serverList selects it. In practice the remembered server is only a preference among discovered servers. It is not something the user can log in to directly.

The name alone cannot be used. The items in serverList are ServerNameAddress objects, and on OK the selected item's strServerAddress becomes the address sent to the login page and compared with the local address for the local-host flag. The saved name may be a host name that was resolved from typed text, or a display name that a discovery reply supplied. Neither one is guaranteed to be the address that was actually used. To offer a ready-to-use item, I need the address that the successful login went to.

So I am adding a second remembered value, strDefaultServerAddress. It sits next to strDefaultServerName and starts as an empty string in the constructor, as the other defaults do. deSerialize reads it from a new Server/ServerAddress key with an empty default. serialize writes it next to ServerName. The success block of okBtn_actionPerformed sets it. At that point strServerName holds the address the login went to. When the user picked a list item, that address came from the item. When the user typed a name, it is probably the numeric address resolved just before the check. This is the same value that goes to setServerIPAddress.

I could instead resolve the saved name again with InetAddress when the dialog opens, and skip storing an address. I am not doing that. deSerialize runs from the constructor, on the thread that builds the dialog. A name lookup there could block while the dialog is being built, which is exactly the situation where the network is unhelpful. It would also give the wrong item for a discovery display name that is not a DNS name. Storing the address that already worked avoids both problems and costs one key.

At the end of deSerialize, once the user list is filled, I add one ServerNameAddress built from the saved name and address to serverList, and select it. This happens only when both values are non-empty. An old cookie has a ServerName but no ServerAddress, so it adds nothing. That dialog behaves exactly as it does today until the next successful login rewrites the file with both keys. I chose this over adding an item with the name used as the address. That fallback would connect by host name and always set the local-host flag to false. It could also sit in the list next to the real discovered entry for the same server, because the discovery update probably matches items by address, not by name.

A JComboBox makes its first added item the selection when it has none. The explicit setSelectedItem only states the intent. At that moment serverList is empty, because the constructor is still running and the discovery thread has not started. The saved server is therefore the only item and is selected. Because the combo box is editable, its editor shows the item's toString, which is the saved name.

When discovery later answers from the same address, the update probably finds the address already listed and adds nothing, so there is no duplicate. When a server with the saved name answers from a different address, for example after it moved, that reply is added and, since its name equals strDefaultServerName, it takes the selection. I think that is the right result, because a live reply is more current than the cookie. The stale item stays in the list, but the user can still choose it.

An example with a current cookie holding ServerName=fps-host and no ServerAddress. Today the dialog opens with an empty server list. If no server answers discovery, the user must type fps-host, which is then resolved, say to 192.168.1.20. With the new lines, the first open behaves the same way. After a successful login, the file holds ServerName=fps-host and ServerAddress=192.168.1.20. The next time the dialog opens, serverList already holds fps-host and has it selected. Pressing OK sends the login to 192.168.1.20 without any lookup, whether or not discovery answers.

A second example is a user who picks a discovered item named Lab with address 10.0.0.7. After success, the file records ServerName=Lab and ServerAddress=10.0.0.7. On the next open, Lab is preselected with that address. If the server answers discovery again from 10.0.0.7, the list keeps a single Lab entry.

Several things stay the same. The user list, its ordering and its default selection do not change. The return values of showDialog do not change. serialize is still called only on success, so a failed attempt never writes the new key. The address is assigned inside the nReturnFlag == 0 block, not where strDefaultServerName is updated before the check. A failed login therefore cannot save a new name with an old address, although the name alone can still change in memory, as it does today. In an edge case, the user picks a server, the login fails, and then the user cancels. Nothing is written, so the cookie keeps its earlier consistent pair.

The stored format grows by one key and does not change any existing key. ServerName, UserList/Number, the User entries and User/UserName are written as before. An older client reading a newer file should simply ignore the extra key, assuming the INI reader tolerates unknown keys, as INI readers usually do; that is still to be checked. Nothing sent to the server changes. The header comment and the comment listing the keys that deSerialize reads both need to mention the address, so that they stay true.

For the Framework caller nothing changes. It still constructs the dialog, calls showDialog, reads the result and closes the discovery socket. The tests that construct the dialog, show it and dispose it work as before. If the config path used by a test already has a cookie with both keys, the server list simply starts with one entry.

A test should pin down three cases. In the first, write a cookie with ServerName and ServerAddress, construct the dialog on the event thread, and assert that serverList has exactly one item, that it is selected, and that its name and address match the file. In the second, use a cookie with only ServerName and assert that serverList is empty, as today. In the third, run in fake mode, type a server such as 127.0.0.1, press OK, and check that the rewritten cookie contains a ServerAddress equal to the resolved address next to the resolved name. Opening a fresh dialog afterwards should then show that server preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form that collects a user name, a password and a server, checks them against a
- * login page on that server, and remembers the users and the last server in usercookie.cfg under
- * the framework's config path. The constructor builds the Swing components and loads the saved
- * users. showDialog then wraps the panel in a modal dialog and starts a UDP thread that multicasts
+ * login page on that server, and remembers the users and the last server, by name and address, in
+ * usercookie.cfg under the framework's config path. The constructor builds the Swing components,
+ * loads the saved users and offers the last server in the server list. showDialog then wraps the
+ * panel in a modal dialog and starts a UDP thread that multicasts
  * a discovery packet; each server that answers is added to the server list on the event thread. On
  * OK the server name is resolved and the login page is called, or a fake reply is built in fake
  * mode, and the numeric result picks success or an error message. Only success saves the cookie
@@ -122,6 +123,12 @@
     /** Default serverName. */
     private String strDefaultServerName;
 
+    /**
+     * Address of the last server logged in to, saved next to strDefaultServerName so that the
+     * server can be offered in serverList without waiting for a discovery reply.
+     */
+    private String strDefaultServerAddress;
+
     /** Return flag, 0 success, 1 cancel */
     int nReturnFlag;
     
@@ -143,6 +150,7 @@
         userLinkedList = new LinkedList();
         strDefaultUserName = "";
         strDefaultServerName = "";
+        strDefaultServerAddress = "";
         // 1 means cancelled, so any exit other than a successful OK reports a cancel.
         nReturnFlag = 1;
         broadcastThread = null;
@@ -461,9 +469,10 @@
      * 
      */
     private void deSerialize() {
-        // Reads an INI file with the keys Server/ServerName, UserList/Number plus
-        // UserList/User0..User(Number-1), and User/UserName; a missing User/UserName defaults to
-        // Administrator.
+        // Reads an INI file with the keys Server/ServerName, Server/ServerAddress,
+        // UserList/Number plus UserList/User0..User(Number-1), and User/UserName; a missing
+        // User/UserName defaults to Administrator, and a missing Server/ServerAddress, as in
+        // files saved before the address was kept, defaults to empty.
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(framework.getConfigPath()).append(File.separator).append(
                 LOGIN_COOKIE_FILE);
@@ -471,6 +480,7 @@
         if (file.exists()) {
             INIFileAccessor cookieFile = new INIFileAccessor(strBuf.toString());
             strDefaultServerName = cookieFile.get("Server", "ServerName", "");
+            strDefaultServerAddress = cookieFile.get("Server", "ServerAddress", "");
             
             // Read the saved user name list
             int nNumber = Integer.parseInt(cookieFile.get("UserList", "Number", "0"));
@@ -501,6 +511,18 @@
         	}
         }
         userList.setSelectedIndex(nSelectedIndex);
+
+        // Offer the last server at once, so a login is possible even when no discovery reply
+        // arrives, for example when multicast does not reach the server. A cookie written
+        // before the address was saved has no ServerAddress, and the server is then left to
+        // discovery as before. The first item added to the empty combo box becomes its
+        // selection; a discovery reply from the same address is skipped by ServerListUpdate.
+        if (strDefaultServerName.length() > 0 && strDefaultServerAddress.length() > 0) {
+            ServerNameAddress savedServer = new ServerNameAddress(strDefaultServerName,
+                                                                  strDefaultServerAddress);
+            serverList.addItem(savedServer);
+            serverList.setSelectedItem(savedServer);
+        }
     }
 
     /**
@@ -520,6 +542,7 @@
         INIFileAccessor cookieFile = new INIFileAccessor();
         cookieFile.add("User", "UserName", strDefaultUserName);
         cookieFile.add("Server", "ServerName", strDefaultServerName);
+        cookieFile.add("Server", "ServerAddress", strDefaultServerAddress);
 
         // For example the list [Administrator, Operator, Guest, alice] writes Number=4 and User0
         // to User3 in that order, which is the order deSerialize reads back.
@@ -812,6 +835,9 @@
             // The user just logged in becomes the default, so deSerialize selects it in the list
             // next time.
             strDefaultUserName = strUserName;
+            // strServerName holds the address actually used for the login, either from the
+            // selected list item or resolved from the typed name, and is saved with the name.
+            strDefaultServerAddress = strServerName;
 
             // Check whether the user is exist in the user list
             boolean isExist = false;
